Warn types 6 and 7 can be shown in the notification bar, but this utility gives no way to clear them. Types 1 to 4 each have a reset call, while 6 and 7 only have show calls. A plugin that posts one of these warnings has to leave it up until the user dismisses it. Add a reset for types 6 and 7 that works like the existing ones. Also add one call that clears every warn type a plugin can post, so a plugin can wipe its warnings on shutdown or logout without listing each type itself.

The warn entries in this class all travel through the same request, todo 8024069. A show sends "is.warn" true with a positive "warn.num". A reset sends "is.warn" false with a count that may be 0. The private postResetWarnNotification is the only place that builds the reset form. It rejects only negative counts, so a count of 0 is the normal way to clear an entry. The public reset helpers wrap it with a fixed warn type. The type 4 one, right before the private senders, passes its caller's count through with a null title and a null intent.

Types 6 and 7 stop at the show side. showTypedWarnNotification6 fixes the count at 1 and posts type 6 with the caller's intent. showTypedWarnNotification7 does the same for type 7 with a null intent. No public method asks postResetWarnNotification to send warn type 6 or 7, and the sender is private. A plugin that shows a type 6 warning therefore cannot take it back through this utility. The only way to do that would be to build the Bundle by hand against the todo code, and that is exactly what this class exists to hide.

Take showTypedWarnNotification6(id, "c", "t", intent). Today it sends warn.type 6, warn.num 1 and is.warn true. Nothing here can later send warn.type 6 with warn.num 0 and is.warn false. Once resetTypedWarn6 exists, resetTypedWarn6(id) sends exactly that: warn.type 6, warn.num 0, is.warn false, and null values under title.left and nt.intent. It goes through the same sender and arguments as every other reset. Type 7 behaves the same with resetTypedWarn7(id).

These resets take no count. Types 3 and 4 let the caller pass one, because their show methods accept any positive count, and a reset there can mean "lower to n". Types 6 and 7 always post 1, so the only meaningful reset value is 0. That matches the plain resets for types 1 and 2, which also send 0 with no title or intent. A count parameter would only invite values like 2 that nothing ever posts. I also don't add a counterpart to the title and intent validation used by the type 1 and 2 count setters. With no caller-supplied count and no title or intent, there is nothing to validate, and postResetWarnNotification's own check for negatives can never trip here.

The second part is a single call that clears every warn type. A plugin that is shutting down, or whose user logs out, currently has to know every type it might have posted and call each reset in turn. Once 6 and 7 have resets, the full list is six calls. I keep the list of types in one private constant, WARN_TYPES, holding 1, 2, 3, 4, 6 and 7. These are the types the show methods in this class post, so the constant lives next to TAG at the top of the class. If a new typed show method appears, adding its number there keeps the clear-all call complete.

resetAllWarnNotifications(id) walks that array and sends postResetWarnNotification(id, type, 0, null, null) for each type. It does not stop at the first failure. The point of clearing everything is that nothing stays on screen, and aborting after a rejected type 2 request would leave types 3 through 7 up for no reason. It returns 0 when every request returns 0. Otherwise it returns the status of the first request that failed, so a caller that only checks for 0 still learns that something went wrong.

I considered building the clear-all on top of the public helpers: resetWarnNotification, resetWarnType2, resetTypedWarn3 and resetTypedWarn4 with 0, plus the two new ones. It would send the same six requests, but it would repeat the type numbers in a second place. Looping over the constant and going straight to the private sender keeps one source of truth. It also makes clear that all six requests use the same count of 0 with no title or intent.

Sending 0 for types 3 and 4 matches what resetTypedWarn3(id, 0) and resetTypedWarn4(id, 0) already send today, so the receiver sees nothing it could not already receive. For types 6 and 7, the receiver presumably uses the same is.warn false path it uses for the other types. The request shape is identical and only the warn.type value differs, but that still has to be checked on the receiving side. No new keys, todo codes or values appear in any request. The protocol does not change.

Example of the aggregate: suppose the type 2 reset returns 3 and all the others return 0. The new call sends all six requests, in the order 1, 2, 3, 4, 6, 7, and returns 3. If the type 2 reset returns 3 and the type 6 reset returns 5, it still sends all six and returns 3, the first failure. If every request succeeds, it returns 0. A negative status from the sender cannot come from the -9 guard, because the count is always 0.

Two comments need updating. The show6 comment explains why the fixed count always passes the positive-count check. The show7 comment explains the null intent. Each now also points to the matching reset, so a reader of the show method finds the way back. The rest stays as it is: the comment in postResetWarnNotification about 0 being a valid clearing count, and the resetTypedWarn3 comment about its caller-supplied count.

The javadoc follows the class's existing pattern for reset helpers: a Chinese summary line, the id parameter, and the status-code return. For the clear-all call, the return line says that 0 means every reset succeeded and that otherwise the value is the first failing status. Existing methods keep their names, signatures, defaults and order, so current callers compile and behave as before.

A test against a fake BasePiManager should pin down several things. resetTypedWarn6 and resetTypedWarn7 each issue exactly one handleBundleCall with todo 8024069, the right warn.type, warn.num 0 and is.warn false. resetAllWarnNotifications issues six calls in the order 1, 2, 3, 4, 6, 7. It keeps calling after a failure, and it returns the first non-zero status, or 0 when every call succeeds.

@@ -18,6 +18,12 @@
  */
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
+
+    /**
+     * Every warn type that the show methods of this class can post, in the order
+     * resetAllWarnNotifications clears them.
+     */
+    private static final int[] WARN_TYPES = {1, 2, 3, 4, 6, 7};
     
     
     
@@ -751,9 +757,22 @@
                                                                                         Intent intent) {
         // 警报数目固定为1
         int warnNum = 1;
-        // The count is fixed at 1, so postWarnNotification's positive-count check always passes.
+        // The count is fixed at 1, so postWarnNotification's positive-count check always passes;
+        // resetTypedWarn6 clears the entry again.
         return postWarnNotification(id, 6, content, title,
                         warnNum, intent);
+    }
+    
+    /**
+     * 重置内部插件的warn6通知栏条目
+     * 
+     * @param id 所属的插件id
+     * @return 状态码
+     */
+    public static int resetTypedWarn6(int id) {
+        // showTypedWarnNotification6 always posts a count of 1, so the reset always sends 0 with
+        // no title or intent, like the type 1 and type 2 resets.
+        return postResetWarnNotification(id, 6, 0, null, null);
     }
     
     /**
@@ -770,9 +789,21 @@
         // 警报数目固定为1
         int warnNum = 1;
         // Type 7 passes a null intent, and the request still includes an nt.intent key that holds
-        // null.
+        // null. resetTypedWarn7 clears the entry again.
         return postWarnNotification(id, 7, content, title,
                         warnNum, null);
+    }
+    
+    /**
+     * 重置内部插件的warn7通知栏条目
+     * 
+     * @param id 所属的插件id
+     * @return 状态码
+     */
+    public static int resetTypedWarn7(int id) {
+        // showTypedWarnNotification7 always posts a count of 1, so the reset always sends 0 with
+        // no title or intent.
+        return postResetWarnNotification(id, 7, 0, null, null);
     }
     
     /**
@@ -817,6 +848,25 @@
     public static int resetTypedWarn4(int id, int warnNum) {
         // Type 4 reset, with a caller-supplied count; a negative count returns -9.
         return postResetWarnNotification(id, 4, warnNum, null, null);
+    }
+    
+    /**
+     * 重置内部插件的所有warn通知栏条目
+     * 
+     * @param id 所属的插件id
+     * @return 状态码，全部成功时为0，否则为第一个失败的状态码
+     */
+    public static int resetAllWarnNotifications(int id) {
+        // Every type is cleared with a count of 0 and no title or intent, even after an earlier
+        // type fails, so one rejected request does not leave the remaining entries showing.
+        int firstErr = 0;
+        for (int warnType : WARN_TYPES) {
+            int ret = postResetWarnNotification(id, warnType, 0, null, null);
+            if (ret != 0 && firstErr == 0) {
+                firstErr = ret;
+            }
+        }
+        return firstErr;
     }
     
     /**
